When a voucher is shared or transferred to several friends, one failed message ends the whole run. Every friend later in the list gets nothing, the user sees only a short failure toast, and there is no way to finish the job. A cancelled video send is worse: the run just hangs behind the wait dialog. A failure for one friend should not cost the others their messages. Once everyone has been tried, tell the user how many friends missed something and offer to send only what is missing, without repeating delivered messages. Completion is still reported only when everything has arrived.

The sending loop lives in the handler. Each step takes a friend index and a content index from arg1 and arg2, sends that one content to that one friend, and waits for the callback. Only onSuccess works out the next pair and posts it after 200 ms. The onError branch closes the wait dialog, shows send_failed, removes messages with what 1 and returns. Nothing else is ever posted, so the first error is the end of the batch.

That is a poor fit for a list of independent recipients. A send can fail for a reason that concerns one friend only, and that friend's position in the list then decides who else is served. The user is told that something failed, but not for whom, nor that later friends were never tried.

Two other paths are just as abrupt. In the media branch of sendChatMessage, onCanceled is empty, so a cancelled video produces neither success nor error and the chain waits forever behind a wait dialog. The catch block at the end of the same method closes the wait dialog and calls nobody, so an exception while building or sending one message also drops everyone who follows.

Starting over is not a good remedy. A fresh confirm begins at friend 0 and content 0, so friends already served would get the card twice. For a transfer it is worse, because the class comment says a transfer calls the server API before sending, and the voucher has already moved by then. Recovery therefore has to sit inside the sending chain, after the point where the voucher action is accepted.

So I want the run to remember how far each friend has got. I give each recipient a small Delivery record holding the Friend and nextContent, the index of the first content that friend has not received. The handler message then only needs a position in the list of deliveries, because the content index comes from the record. A success moves nextContent and a shared sentCount forward, and an error puts the record on failedDeliveries and moves to the next position.

On a failure I skip the rest of that friend's contents for now instead of trying them anyway. The contents are ordered, with the voucher card leading when there is one, and sending a forwarded message after a failed card would leave the card to arrive last on a retry. Stopping at the first gap keeps the order right for each friend and makes a single index enough to resume from. It also limits a bad connection to one failed attempt per friend in each round, not one per content.

Retrying automatically inside onError is the obvious alternative, but I decide against it. If a friend can't be reached at all, repeated attempts would hold the others up and need an arbitrary limit. Asking once, when everybody has been tried, leaves that decision to the user and keeps the loop simple.

Take three friends and two contents, with the card failing for the second friend. Under the present lines (0,0) and (0,1) succeed, (1,0) fails, the toast appears and the third friend gets nothing: two of six sends are done. Under the new lines the second friend goes onto failedDeliveries with nextContent 0, position 2 is scheduled, and the third friend receives both contents. At the end sentCount is 4 and the prompt speaks of one friend. If the user retries, the run holds one delivery, the progress text starts at 4 of 6, both contents go out and confirmShare is called.

Now let the second friend receive the card but fail on the forwarded message. The present lines stop in the same way, with three sends done. The new lines leave that record at nextContent 1, so the retry sends only the second content and the card is not repeated. That is the case a test should pin down most firmly, because it separates resuming from starting over.

A run without failures should look as it does now. The present progress value is newI times the number of contents plus newJ, which is simply the count of finished sends, so sentCount gives the same numbers. I keep the opening text, which shows 0 against the number of friends, and I keep the 200 ms spacing. The order is still all contents for one friend, then the next friend, and confirmShare is still called before the wait dialog closes.

Completion needs care, since both friend-selection screens implement ShareAndSendCallback. Today a failed batch never calls confirmShare, and that has to hold for an incomplete one. I call it only when the end of the list is reached with failedDeliveries empty, whether on the first round or after a retry. If the user cancels the prompt nothing more happens, which matches what a failure means now. The interface comment speaks of the last friend, which stops being accurate once an earlier friend can be completed in a later round, so I reword it.

The two silent paths can join the same route. onCanceled forwards to the send callback's onError, and the catch block does the same instead of closing the wait dialog itself. Neither has an error code to hand over, so both pass null; the handler's onError does not read its arguments, so that is safe. advanceTo then decides whether the wait dialog is updated or closed.

The prompt is built on the activity, because both confirm paths dismiss this dialog right after the first message is queued. It is not cancelable by a stray touch, so the user has to choose. If the activity is finishing by then, showing a window on it would probably throw, so in that case I fall back to the existing send_failed toast. The callbacks probably arrive on the main thread, since the present code already shows the wait dialog from them, but that is worth confirming on a device.

Both confirm branches build the same first message by hand, and each would now also need to fill the deliveries and reset the counters. I put that into startSending and call it from both, so a second confirm on the same dialog cannot inherit failures from an earlier batch. Beyond the two examples, a test should check that an error on the last friend still leads to the prompt, that a retry which fails again offers another one, and that a cancelled video counts as a failure and does not stall the run.

@@ -4,13 +4,16 @@
  * confirm because it stores the voucher, the extra messages to forward, the selected friends and
  * the mode flag. Confirm builds sendMessagesContent, which holds a voucher card first and then the
  * content of each forwarded message. It then starts the handler, which sends one content to one
- * friend per step through sendChatMessage and schedules the next step from each success callback.
+ * friend per step through sendChatMessage and schedules the next step from each result. A friend
+ * whose send fails is set aside, and a retry of what is missing is offered at the end of the run.
  * A transfer first calls the server API and starts sending only after that call succeeds.
  */
 package com.galvotra.daiwa.user.friend;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -125,15 +128,27 @@
         GlideAttach.loadDefaultTransForm(getContext(), ivFamilyAvater, cunponResult.getBabyAvatar(), R.mipmap.img_user_default_avatar);
     }
 
-    // Sends every message content to every friend one after another; arg1 = friend index, arg2 = content index
+    /**
+     * One recipient of the running batch. nextContent is the index of the first content this friend
+     * has not received yet, so a retry resumes there.
+     */
+    private static class Delivery {
+        private Friend friend;
+        private int nextContent;
+    }
+
+    private List<Delivery> deliveries = new ArrayList<>();
+    private List<Delivery> failedDeliveries = new ArrayList<>();
+    private int sentCount;
+    private int totalCount;
+
+    // Sends the next missing content of one delivery per step; arg1 = index in deliveries
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            final int i = msg.arg1;
-            final int j = msg.arg2;
-            // The friend id is passed as a string. Each step sends one content to one friend, and
-            // the next step is scheduled only from onSuccess.
-            sendChatMessage(friendList.get(i).getFriendId() + "", sendMessagesContent.get(j), new IRongCallback.ISendMessageCallback() {
+            final int position = msg.arg1;
+            final Delivery delivery = deliveries.get(position);
+            sendChatMessage(delivery.friend.getFriendId() + "", sendMessagesContent.get(delivery.nextContent), new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(io.rong.imlib.model.Message message) {
 
@@ -141,58 +156,83 @@
 
                 @Override
                 public void onSuccess(io.rong.imlib.model.Message message) {
-                    try {
-                        boolean isFinish = false;
-                        int newI = 0;
-                        int newJ = 0;
-                        // Advances the content index first, then wraps to content 0 of the next
-                        // friend. For example, with 2 friends and 3 contents the order is
-                        // (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and success of (1,2) finishes the
-                        // batch.
-                        if ((j + 1) < sendMessagesContent.size()) {
-                            newJ = j + 1;
-                            newI = i;
-                        } else {
-                            if ((i + 1) < friendList.size()) {
-                                newI = i + 1;
-                            } else {
-                                isFinish = true;
-                            }
-                        }
-                        // confirmShare fires only after every content has reached every friend.
-                        if (isFinish) {
-                            if (confirmForwardCallback != null)
-                                confirmForwardCallback.confirmShare();
-                            PromptUtils.dismissWaitDialog();
-                        } else {
-                            Message msg = handler.obtainMessage();
-                            msg.arg1 = newI;
-                            msg.arg2 = newJ;
-                            // Progress counts the sends already done out of friends times
-                            // contents, so moving to (1,0) in the example above shows 3 of 6. The
-                            // 200 ms delay spaces out consecutive sends.
-                            PromptUtils.showWaitDialog(activity, activity.getString(R.string.sending_number, newI * sendMessagesContent.size() + newJ, friendList.size() * sendMessagesContent.size()), false, false);
-                            handler.sendMessageDelayed(msg, 200);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        PromptUtils.dismissWaitDialog();
-                    }
+                    delivery.nextContent++;
+                    sentCount++;
+                    advanceTo(delivery.nextContent < sendMessagesContent.size() ? position : position + 1);
                 }
 
                 @Override
                 public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                    try {
-                        PromptUtils.dismissWaitDialog();
-                        PromptUtils.showToast(R.string.send_failed);
-                        handler.removeMessages(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The friend's remaining contents wait for the retry, so their order is kept.
+                    failedDeliveries.add(delivery);
+                    advanceTo(position + 1);
                 }
             });
         }
     };
+
+    /**
+     * Starts a new batch that sends all of sendMessagesContent to every friend in friendList.
+     */
+    private void startSending() {
+        deliveries.clear();
+        failedDeliveries.clear();
+        for (Friend friend : friendList) {
+            Delivery delivery = new Delivery();
+            delivery.friend = friend;
+            deliveries.add(delivery);
+        }
+        sentCount = 0;
+        totalCount = deliveries.size() * sendMessagesContent.size();
+        PromptUtils.showWaitDialog(activity, activity.getString(R.string.sending_number, 0, friendList.size()), false, false);
+        handler.sendMessage(handler.obtainMessage(1, 0, 0));
+    }
+
+    /**
+     * Schedules the delivery at position, or ends the round when there is none left. confirmShare
+     * fires only if nothing failed; otherwise the user is asked whether to retry.
+     */
+    private void advanceTo(int position) {
+        try {
+            if (position < deliveries.size()) {
+                // The 200 ms delay spaces out consecutive sends.
+                PromptUtils.showWaitDialog(activity, activity.getString(R.string.sending_number, sentCount, totalCount), false, false);
+                handler.sendMessageDelayed(handler.obtainMessage(1, position, 0), 200);
+            } else if (failedDeliveries.isEmpty()) {
+                if (confirmForwardCallback != null)
+                    confirmForwardCallback.confirmShare();
+                PromptUtils.dismissWaitDialog();
+            } else {
+                PromptUtils.dismissWaitDialog();
+                askToRetry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PromptUtils.dismissWaitDialog();
+        }
+    }
+
+    private void askToRetry() {
+        if (activity.isFinishing()) {
+            PromptUtils.showToast(R.string.send_failed);
+            return;
+        }
+        // Shown on the activity, because this dialog is already dismissed while sending.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.send_failed)
+                .setMessage(failedDeliveries.size() + "位好友未收到全部消息，是否重新发送？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliveries = failedDeliveries;
+                        failedDeliveries = new ArrayList<>();
+                        advanceTo(0);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -227,12 +267,7 @@
                                         sendMessagesContent.add(message.getContent());
                                     }
                                 }
-                                Message message = new Message();
-                                message.what = 1;
-                                message.arg1 = 0;
-                                message.arg2 = 0;
-                                PromptUtils.showWaitDialog(activity, activity.getString(R.string.sending_number, 0, friendList.size()), false, false);
-                                handler.sendMessage(message);
+                                startSending();
                                 // Event 172 carries the transferred voucher's id for other
                                 // subscribers. In transfer mode the dialog closes only here, on
                                 // success.
@@ -265,14 +300,7 @@
                     }
                 }
 
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = 0;
-                message.arg2 = 0;
-                // Starting at (0,0) through the handler runs the first send on the handler's
-                // looper, the same way every later step runs.
-                PromptUtils.showWaitDialog(activity, activity.getString(R.string.sending_number, 0, friendList.size()), false, false);
-                handler.sendMessage(message);
+                startSending();
                 break;
         }
         // This is the only line that cancel reaches.
@@ -322,8 +350,8 @@
 
                     @Override
                     public void onSuccess(io.rong.imlib.model.Message message) {
-                        // Only success and error are forwarded to the caller. Progress and cancel
-                        // are ignored, so a cancelled media send never advances the handler chain.
+                        // Success, error and cancel are forwarded to the caller; progress is
+                        // ignored.
                         sendMessageCallback.onSuccess(message);
                     }
 
@@ -338,7 +366,8 @@
 
                     @Override
                     public void onCanceled(io.rong.imlib.model.Message message) {
-
+                        // A cancelled send counts as failed; there is no error code for it.
+                        sendMessageCallback.onError(message, null);
                     }
 
                     @Override
@@ -351,17 +380,17 @@
                 RyUtils.sendMessage(rMessage, "", "", sendMessageCallback);
             }
         } catch (Exception e) {
-            // If building or sending throws, the wait dialog is closed and no callback runs, so
-            // the chain stops.
+            // If building or sending throws, the step counts as failed and the chain goes on.
             e.printStackTrace();
-            PromptUtils.dismissWaitDialog();
+            sendMessageCallback.onError(null, null);
         }
     }
 
     public interface ShareAndSendCallback {
 
         /**
-         * Called once, after the last content reaches the last friend.
+         * Called once, after every content has reached every friend, retries included. Not called
+         * if the user gives up on failed sends.
          */
         void confirmShare();
 
